The statistics tab tests only use rows from this month and last month, so nothing checks where an older fill-up goes. A row from a year back should count toward the all-time total but stay out of both the this-month and last-month figures. The statistics screen needs a case that pins this down, so a month-matching mistake cannot go unnoticed.

The existing statistics test inserts one fill-up in the current month and two in the previous month. It then checks the this-month sum in textView3, the last-month sum in textView5, the all-time sum in textView7 and the last-month volume in textView12. Every row sits in one of the two recent months. An implementation that summed all rows for "last month", or matched on the month number alone, would still pass. The history tab already has a case for a row a year earlier through monthSummaryAddsUpThisMonthOnly. The statistics tab has nothing like it, even though it is the screen that splits rows into three periods.

I want a separate test rather than an extra row in statisticsShowsThisMonthLastMonthAndAllTime. Adding a row there would shift its all-time sum and probably its all-time average and odometer span. I would have to rewrite checks whose derivations that test documents. A new test with plain main-fuel rows keeps SECONDFUEL unset and leaves the existing checks exactly as they are.

The old row reuses the history test's choice: month (month + 6) % 12 of year - 1. That can never be this month. It also cannot be last month. Last month falls in year - 1 only when month is 0, and then it is 11, while the old row lands in 6. So the test holds on any day of the year. Last month is computed the same way the existing statistics test does it, rolling January back to December of the year before.

Take rows of 20 l for 1000 now, 10 l for 300 last month and 99 l for 9999 a year back. Today the statistics test has no such input. With correct month matching, textView3 shows "1000.0 rub." and textView5 shows "300.0 rub.". textView12 shows "10.0 litres", because the existing test shows it holds last month's volume. textView7 shows 1000 + 300 + 9999 = "11299.0 rub.". If the old row leaked into last month, textView5 would read "10299.0 rub." and textView12 "109.0 litres", and the test would fail. I leave out the average and the odometer span. Their meaning for three scattered rows is less certain than the sums, and I only want to assert what the existing checks establish.

The test opens the statistics tab the same way as the others: setCurrentTab(1) and then idleMainLooper, so the child activity runs before its views are read. The header comment says the clock-driven rows land "in this month or the one before". That is already loose, given the history test's year-old row, and it would be plainly wrong with this test too. So I correct it to mention rows a year back.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through Fixtures and checks what History and StatisticActivity show for
  * fill-ups inserted through Provider, along with the shared spinner and the menu key. Months and
- * years come from the clock, so rows land in this month or the one before. After each tab change
+ * years come from the clock, so rows land in this month, the one before, or a year back, where
+ * they may only count toward all-time figures. After each tab change
  * the main looper is idled, so the child activity runs before its views are read.
  */
 package ru.solvoto.voditel;
@@ -116,6 +117,26 @@
 	}
 
 	@Test
+	public void statisticsCountsOlderRowsInAllTimeOnly() {
+		int lastMonth = month == 0 ? 11 : month - 1;
+		int lastYear = month == 0 ? year - 1 : year;
+		Fixtures.addFillUp("20", "1000", "12000", month, year, null);
+		Fixtures.addFillUp("10", "300", "10100", lastMonth, lastYear, null);
+		// Six months on, a year back: never this month nor the last one, whatever today is.
+		Fixtures.addFillUp("99", "9999", "11000", (month + 6) % 12, year - 1, null);
+		MainActivity main = Fixtures.launch();
+		main.getTabHost().setCurrentTab(1);
+		ShadowLooper.idleMainLooper();
+		Activity statistic = main.getCurrentActivity();
+		assertEquals("1000.0 rub.", text(statistic, R.id.textView3));
+		// The old row stays out of last month's sum and volume.
+		assertEquals("300.0 rub.", text(statistic, R.id.textView5));
+		assertEquals("10.0 litres", text(statistic, R.id.textView12));
+		// All time takes every row: 1000 + 300 + 9999.
+		assertEquals("11299.0 rub.", text(statistic, R.id.textView7));
+	}
+
+	@Test
 	public void menuKeyOnEitherTabOpensMyDialog() {
 		MainActivity main = Fixtures.launch();
 		// Both tabs must send the menu key on to MyDialog; each pass uses up one recorded intent.
